Agreeing to or refusing a join request should always act on, and report the outcome of, the entry whose dialog was confirmed. Today the worker reads the shared selected entry and the shared response field late, so overlapping actions can send the wrong id or report another action's result.

Both agree() and refuse() start a worker thread that does three things on the shared emptyResponse field. It locks on that field, replaces it with the server's reply inside the same synchronized block, and then reads getError() and getMsg() back from it. Because the lock object is swapped inside the block, the block does not serialize a call that starts after the swap with one that locked the earlier object. The first call locks the initial EmptyResponse, say E0, and then stores the reply E1. A call that starts after that locks E1, not E0, so it can run alongside any thread still holding E0. The error check also reads the field again, not the reply this thread just received. If a refuse reply arrives between an agree's assignment and its check, the agree thread can read the refuse's error code and message and post -1 with the wrong text, even though its own join succeeded with "0".

The id has the same weakness. The worker calls doEntity.getId() only when it runs. doEntity is reassigned each time a dialog is opened, so the id sent depends on when the thread gets scheduled, not on which dialog was confirmed.

My approach is to capture the id in a final local on the UI thread before starting the thread, and to keep each reply in a local EmptyResponse. The field is then no longer written inside the block, so synchronized (emptyResponse) locks one stable object and really serializes agree and refuse. I could have added a new lock object instead, but that still leaves the reply shared between threads. Using locals fixes both problems with the smallest change. The null initialisation of emptyResponse stays, because it now supplies that stable lock.

Nothing the handler does changes. It never reads emptyResponse, and the message codes 0, 1 and -1 and errorMsg are posted as before. For example, with entry "7" selected and confirmed for agree, the join request now always carries id "7", and the code it posts follows only that reply. The two comments that describe a shared result field and an id read on the worker thread have to be reworded. A test should run an agree and a refuse concurrently and check that each posts the code matching its own reply.

@@ -126,8 +126,8 @@
 		};
 	};
 	/**
-	 * Holds the entry of the most recently opened dialog; agree() and refuse() read its id on the
-	 * worker thread, so it is set before each dialog is shown.
+	 * Holds the entry of the most recently opened dialog; agree() and refuse() take its id when the
+	 * dialog is confirmed, before their worker starts, so it is set before each dialog is shown.
 	 */
 	private ApplyInvitationData doEntity;
 	public ApplyInvitationAdapter.OnItemClick onItemClick=new ApplyInvitationAdapter.OnItemClick() {
@@ -188,22 +188,23 @@
 		if(emptyResponse==null){
 			emptyResponse=new EmptyResponse();
 		}
+		final String id=doEntity.getId();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// agree() and refuse() share the emptyResponse field, so both write their result
-				// into the same place.
+				// agree() and refuse() lock on the emptyResponse field but keep their result in a
+				// local, so the lock stays the same object and neither reads the other's result.
 				synchronized (emptyResponse) {
 					Map<String, String> params=new HashMap<String, String>();
-					params.put("id", doEntity.getId());
+					params.put("id", id);
 					CommonRequest mRequest=new CommonRequest("family/joinFamily/DJEHBSUAAY", params, EmptyResponse.class);
 					try {
-						emptyResponse=(EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
-						if(emptyResponse.getError().equals("0")){
+						EmptyResponse response=(EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
+						if(response.getError().equals("0")){
 							mHandler.sendEmptyMessage(0);
 						}else{
-							errorMsg=emptyResponse.getMsg();
+							errorMsg=response.getMsg();
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
@@ -223,20 +224,21 @@
 		if(emptyResponse==null){
 			emptyResponse=new EmptyResponse();
 		}
+		final String id=doEntity.getId();
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				synchronized (emptyResponse) {
 					Map<String, String> params=new HashMap<String, String>();
-					params.put("id", doEntity.getId());
+					params.put("id", id);
 					CommonRequest mRequest=new CommonRequest("family/unjoinFamily/DJEHBSUAAY", params, EmptyResponse.class);
 					try {
-						emptyResponse=(EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
-						if(emptyResponse.getError().equals("0")){
+						EmptyResponse response=(EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
+						if(response.getError().equals("0")){
 							mHandler.sendEmptyMessage(1);
 						}else {
-							errorMsg=emptyResponse.getMsg();
+							errorMsg=response.getMsg();
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
